The help button's click handler mixes three jobs in one long method. It picks the help page from the expanded section, writes the choice into the shared app6 fields, and builds and launches the help screen. The deep lookup through the current group is spelled out twice, and the null cleanup runs on the shared fields after they have already been written. This makes the handler hard to extend with another help page.

Restructure the handler so the chosen page (URL, title, subtitle) is decided in one clear step, then published, then launched. The help screen, its extras and the shared fields must end up exactly as they do today.

Today onClick does everything inline. It unchecks the edit toggle and logs the tap. Then it walks an if/else-if/else chain. The first condition checks that `activity.app6.mainActivity.currentGroup` is not null and that `tabPage.groupHeader.storySection.expanded` is true. The second condition repeats the same null check and then looks at `membersSection.expanded`. Each branch writes straight into `activity.app6.launchUrl`, `lastError` and `lastDetailText`. After the chain, three lines turn any null in those shared fields into an empty string. The intent is then built by reading the three values back out of app6. So the decision about which page to show only exists as side effects on a shared object, and the reads that feed the intent depend on those side effects having happened in the right order.

The awkwardness is structural rather than a wrong result. If someone adds a help page for another section, they have to copy a third `currentGroup != null` test and another three field assignments. They also have to remember that the null cleanup further down covers them. The section titles and subtitles all use the same `String.format(locale, "%s", getString(...))` idiom, repeated four times. The choice cannot be inspected on its own without touching app6.

I want the page to be a value. A small private holder with `url`, `title` and `subtitle` can take the three strings and replace any null with an empty string in its constructor. That moves the existing "Replace null values with empty strings" rule to the one place every page passes through, instead of a cleanup step after the fact. A private `chooseHelpPage()` method returns one of these. It tests `currentGroup != null` once, then checks the story section, then the members section, and finally falls back to the default page. A private `formatText(int)` helper wraps the locale formatting of a string resource. onClick then reduces to logging, one call to choose the page, publishing its three fields into app6, and building the intent from the page.

I keep writing the three app6 fields. Other screens probably read `launchUrl`, `lastError` or `lastDetailText` after help has been opened, so dropping the writes would be a behaviour change the task does not ask for. The final values are identical: before, the fields got the raw strings and then nulls were replaced. Now they get the already-cleaned strings. The header comment still says the choice is stored in those fields and that nulls become empty strings, and that stays true. I only adjust it to say the page is decided first and then published.

The nested `if` inside a single `currentGroup != null` test is equivalent to the old pair of `&&` conditions. When `currentGroup` is null, both old conditions short-circuit to false and the default branch runs. In the new code the outer test fails and control falls through to the default return. When the group exists, the story section still wins over the members section, because it is tested first and returns early. The order of evaluation inside each branch also stays the same: the title resource is formatted before the subtitle, and `isFailed` or `isWaiting` is read at the same moment as before. The default URL keeps using `defaultLocale` and the `"%s/%s"` pattern. The default title stays the unformatted `help_all_members_title` string, and the subtitle stays empty.

Take an example with the story section expanded and `isFailed` true. The old code sets `launchUrl` to "help_story_01.png", `lastError` to the text of `help_story_title`, and `lastDetailText` to the text of `help_story_subtitle_diary`. Those go out as the HelpURL, HelpTitle and HelpSubTitle extras. The new code builds a page with exactly those three strings, copies them into the same fields and puts the same extras. Now take an example with no current group, where `help_url` resolves to "base" and `language_code` to "en". The old code yields a `launchUrl` of "base/en", the members title, and an empty subtitle. The new default return builds the same "base/en", the same title and "". A null never reaches the intent in either version.

The existing explanatory comments travel with the code they describe. The diary-level and members-level notes, the `isFailed` and `isWaiting` notes, and the default URL example all move into `chooseHelpPage()`. The comment about the extra keys and starting through `app6.mainActivity` stays above the intent construction, and it is still accurate.

Nothing outside the class changes. The constructor signature and the public `activity` and `logTag` fields stay as they are, so `new HelpClickListener(this, catchTag)` in LevActivity_Main still compiles and behaves the same. The new holder and helpers are private, and no imports are needed, since `Intent`, `View`, `R` and `AppLogger` are already imported.

A test should pin down all three routes for the same inputs. With the story section expanded, it should check both values of `isFailed`. With only the members section expanded, it should check both values of `isWaiting`. With `currentGroup` null, it should get the default page. Each case should assert the three intent extras and the three app6 fields. One case should also cover a resource that resolves to null for the default title, to confirm it arrives as an empty string in both the extra and the shared field.

@@ -1,6 +1,7 @@
 /*
  * Opens the help screen, choosing an image or URL, a title and a subtitle from whichever section
- * of the current group is expanded. The choice is stored in the shared app6 fields launchUrl,
+ * of the current group is expanded. The choice is made first as one help page and then stored in
+ * the shared app6 fields launchUrl,
  * lastError and lastDetailText, and any null among them is turned into an empty string. The three
  * values are then passed as intent extras to the help activity.
  */
@@ -16,6 +17,20 @@
 public class HelpClickListener implements View.OnClickListener {
     public final LevActivity_Main activity;
     public final String logTag;
+
+    // The help page chosen for the current screen: an image name or URL, a title and a subtitle
+    private static final class HelpPage {
+        final String url;
+        final String title;
+        final String subtitle;
+
+        HelpPage(String p_url, String p_title, String p_subtitle) {
+            // Replace null values with empty strings
+            url = (p_url == null) ? "" : p_url;
+            title = (p_title == null) ? "" : p_title;
+            subtitle = (p_subtitle == null) ? "" : p_subtitle;
+        }
+    }
 
     // Event Listener
     public HelpClickListener(LevActivity_Main parentTabActivity, String p_logTag) {
@@ -37,52 +52,57 @@
         activity.app6.logEvent(logTag, "pressed tbFabHelp", AppLogger.LOG_CLICK,
                 R.id.tbFabHelp);
 
-        // Try to filter the help depending on where the user is at the time
-        if ((activity.app6.mainActivity.currentGroup != null)
-                && activity.app6.mainActivity.currentGroup.tabPage.groupHeader.storySection.expanded) {
-            // This section for help at diary level
-            activity.app6.launchUrl = "help_story_01.png";
-            activity.app6.lastError = String.format(activity.app6.locale,
-                    "%s", activity.resources.getString(R.string.help_story_title));
-            // isFailed selects the diary subtitle; otherwise the plain story subtitle is used.
-            activity.app6.lastDetailText = String.format(activity.app6.locale,
-                    "%s", activity.resources.getString(activity.app6.isFailed?
-                            R.string.help_story_subtitle_diary:
-                            R.string.help_story_subtitle));
-        } else if ((activity.app6.mainActivity.currentGroup != null)
-                && activity.app6.mainActivity.currentGroup.tabPage.groupHeader.membersSection.expanded) {
-            // This section for help at members level
-            activity.app6.launchUrl = "help_member_01.png";
-            activity.app6.lastError = String.format(activity.app6.locale,
-                    "%s", activity.resources.getString(R.string.help_all_members_title));
-            // isWaiting selects the all-users subtitle instead of the members one.
-            activity.app6.lastDetailText = String.format(activity.app6.locale,
-                    "%s", activity.resources.getString(activity.app6.isWaiting?
-                            R.string.help_all_users_subtitle: R.string.help_all_members_subtitle));
-        } else {
-            // default help
-            activity.app6.launchUrl = String.format(
-                    activity.app6.defaultLocale, "%s/%s", activity.resources.getString(R.string.help_url),
-                    activity.resources.getString(R.string.language_code));
-            // The default URL above joins the help base string and the language code with a slash,
-            // for example "base" and "en" give "base/en"; it is formatted with defaultLocale and
-            // has no subtitle.
-            activity.app6.lastError =
-                    activity.resources.getString(R.string.help_all_members_title);
-            activity.app6.lastDetailText = "";
-        }
+        // Choose the help page depending on where the user is at the time
+        HelpPage page = chooseHelpPage();
 
-        // Replace null values with empty strings
-        if (activity.app6.launchUrl == null) activity.app6.launchUrl = "";
-        if (activity.app6.lastError == null) activity.app6.lastError = "";
-        if (activity.app6.lastDetailText == null) activity.app6.lastDetailText = "";
+        // Publish the choice in the shared fields as well, where it has always been kept
+        activity.app6.launchUrl = page.url;
+        activity.app6.lastError = page.title;
+        activity.app6.lastDetailText = page.subtitle;
 
         // The values travel under the keys HelpURL, HelpTitle and HelpSubTitle, and the activity
         // is started through app6.mainActivity.
         Intent nextPage = new Intent(activity.context, LevActivityFrag_Help.class);
-        nextPage.putExtra("HelpURL", activity.app6.launchUrl);
-        nextPage.putExtra("HelpTitle", activity.app6.lastError);
-        nextPage.putExtra("HelpSubTitle", activity.app6.lastDetailText);
+        nextPage.putExtra("HelpURL", page.url);
+        nextPage.putExtra("HelpTitle", page.title);
+        nextPage.putExtra("HelpSubTitle", page.subtitle);
         activity.app6.mainActivity.startActivity(nextPage);
     }
+
+    // Pick the help page from whichever section of the current group is expanded
+    private HelpPage chooseHelpPage() {
+        if (activity.app6.mainActivity.currentGroup != null) {
+            if (activity.app6.mainActivity.currentGroup.tabPage.groupHeader.storySection.expanded) {
+                // This section for help at diary level
+                // isFailed selects the diary subtitle; otherwise the plain story subtitle is used.
+                return new HelpPage("help_story_01.png",
+                        formatText(R.string.help_story_title),
+                        formatText(activity.app6.isFailed?
+                                R.string.help_story_subtitle_diary:
+                                R.string.help_story_subtitle));
+            }
+            if (activity.app6.mainActivity.currentGroup.tabPage.groupHeader.membersSection.expanded) {
+                // This section for help at members level
+                // isWaiting selects the all-users subtitle instead of the members one.
+                return new HelpPage("help_member_01.png",
+                        formatText(R.string.help_all_members_title),
+                        formatText(activity.app6.isWaiting?
+                                R.string.help_all_users_subtitle: R.string.help_all_members_subtitle));
+            }
+        }
+
+        // default help
+        // The default URL joins the help base string and the language code with a slash,
+        // for example "base" and "en" give "base/en"; it is formatted with defaultLocale and
+        // has no subtitle.
+        return new HelpPage(String.format(
+                activity.app6.defaultLocale, "%s/%s", activity.resources.getString(R.string.help_url),
+                activity.resources.getString(R.string.language_code)),
+                activity.resources.getString(R.string.help_all_members_title), "");
+    }
+
+    // Format a string resource with the app locale, as the section titles and subtitles are
+    private String formatText(int resId) {
+        return String.format(activity.app6.locale, "%s", activity.resources.getString(resId));
+    }
 }
